The daily-work tests can only reach the first student of a grade, both when tapping in the grouped list and when fetching a row. A test that cares about a second student, say that one child's leave or roll mark does not show on a classmate, has no helper for it. Let tests tap or fetch any student of a grade by place. Asking for a student the grade does not hold, the first of an empty grade included, should fail with a clear message. Existing calls must keep working.

Both list helpers have the child index fixed in their bodies. `tapFirstOf` builds its packed position with `getPackedPositionForChild(grade, 0)`, and `rowOf` calls `getChildView(grade, 0, false, null, grades)`. The grade is a parameter, but the student within it is always 0. A test about two students of the same grade would have to copy the list lookup, the expanding, the position arithmetic and the settling just to change one number.

The need is real for this kind of test. Roll call, leave and evening tests fetch a row with `rowOf` and act on it, and several others open a student with `tapFirstOf`. With only the first child in reach, a screen that applies a mark to every row of a grade, or always opens the first child whichever row is tapped, would look correct. Being able to name the second child lets a test tell those cases apart.

I keep `tapFirstOf(flow, grade)` and `rowOf(flow, grade)` with their present signatures and have them delegate with place 0. The new forms are `tapStudentOf(flow, grade, place)` and a three-argument `rowOf`. Finding a student by name is tempting because it reads better in a test, but it would rest on what each adapter puts into its rows, which probably differs between screens. A place only needs the group and child indices these helpers already use. I count from 0, to match the way grades are passed and the way the adapter counts, and the comments say so.

A free place brings a new way to go wrong. `getFlatListPosition` works arithmetically on an expanded group, so a place past the last student probably yields the position of the next grade's header or of nothing at all, and the tap would quietly do something else. The test would then fail much later with a confusing symptom, or not fail. So both paths go through `checkPlace`, which compares the place with `getChildrenCount(grade)` and throws an `AssertionError` naming the place, the grade and the number of students. A plain `AssertionError` needs no new import. In the tapping path I check after `expandGroup`, so that anything an adapter does on expansion has already happened.

Take `rowOf(evening, 2)`. Today it asks the adapter for child 0 of group 2; afterwards it arrives at the same `getChildView(2, 0, false, null, grades)` call by way of the longer form, provided the grade has a student. Now take a grade 4 holding a single student and a request for place 1. Nothing today can express that request; the new helper stops with "no student at place 1 of grade 4, which holds 1". With two students in that grade, the same request taps child 1.

The check also covers the old entry points, and that is one difference a caller could notice. Calling `tapFirstOf` or the short `rowOf` on an empty grade now fails at once with the message, where before it computed a position or asked the adapter for a child that is not there. No sensible test can depend on that. I leave the `isLastChild` argument at false for every place: passing true for the last child would be stricter, but it would alter what the short `rowOf` hands over for a grade with one student. The two helpers also go on finding their lists differently, one through the first sub-fragment and one through the activity, because tests call them on different kinds of screen.

The roll call and leave tests are the natural first users. A good case there marks the student at place 0, fetches the rows at places 0 and 1, and checks that only the first one changed. The boundary worth pinning is the place equal to the student count, which has to fail, while the place one below it has to return a row. A negative place is refused by the same condition.

@@ -17,20 +17,35 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Helpers of the tests of the school's daily work: grade lists, dates, texts of the top screen. */
+/**
+ * Helpers of the tests of the school's daily work: grade lists, dates, texts of the top screen.
+ * Grades and the places of the students within them are counted from 0, as the lists count them.
+ */
 abstract class RecordsTest extends SchoolTest {
     /** Taps the first student of a grade in the grouped list of the screen's first page. */
     static void tapFirstOf(FlowActivity flow, int grade) throws Exception {
+        tapStudentOf(flow, grade, 0);
+    }
+
+    /** Taps the student at a place of a grade in the grouped list of the screen's first page. */
+    static void tapStudentOf(FlowActivity flow, int grade, int place) throws Exception {
         ExpandableListView grades = (ExpandableListView) flow.subFragments.get(0).getView().findViewById(R.id.list);
         grades.expandGroup(grade);
-        grades.performItemClick(null, grades.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grade, 0)), 0);
+        checkPlace(grades, grade, place);
+        grades.performItemClick(null, grades.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grade, place)), 0);
         settle();
     }
 
     /** The first student row of a grade in the grouped list. */
     static View rowOf(FlowActivity flow, int grade) {
+        return rowOf(flow, grade, 0);
+    }
+
+    /** The row of the student at a place of a grade in the grouped list. */
+    static View rowOf(FlowActivity flow, int grade, int place) {
         ExpandableListView grades = (ExpandableListView) flow.findViewById(R.id.list);
-        return grades.getExpandableListAdapter().getChildView(grade, 0, false, null, grades);
+        checkPlace(grades, grade, place);
+        return grades.getExpandableListAdapter().getChildView(grade, place, false, null, grades);
     }
 
     /** Picks the day in the date dialog shown and confirms it. */
@@ -57,4 +72,12 @@
     static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
+
+    /** Fails when a grade holds no student at the place, before a tap can land on some other row. */
+    private static void checkPlace(ExpandableListView grades, int grade, int place) {
+        int students = grades.getExpandableListAdapter().getChildrenCount(grade);
+        if (place < 0 || place >= students) {
+            throw new AssertionError("no student at place " + place + " of grade " + grade + ", which holds " + students);
+        }
+    }
 }
